The launcher's consent dialog opens the privacy page and the user-agreement page through two almost identical intent blocks. Both repeat the target activity, the page-type extra, and the same hard-coded company and app display names. Only the URL extras, plus the channel for the privacy page, differ between them. If the display names are edited in one branch and missed in the other, the two pages quietly disagree. The masker's touch handler also spells out a boolean in an if/return true/return false shape. I want the shared parts defined once and the touch logic stated directly, with no change to what either page receives or to how touches are handled.

The consent dialog has two link callbacks, onPrivacyClick and onAgreementClick. Each one builds a new Intent from LauncherActivity.this to UserPrivacyOrAgreementActivity. Each chains putExtra for "type", "replayCompanyName" and "replayAppName", adds its own extras, and calls startActivity. The privacy callback adds "channelType" from App.channel and "app_privacy" from App.privacyUrl. The agreement callback adds only "app_terms" from App.termsUrl. The two display-name literals appear twice each. Only the privacy copy carries the Chinese hint comments telling the integrator to set these values themselves.

That is the weak spot. The names are meant to be edited per app, and that is exactly what the hint comments invite. Someone who follows the hint edits the privacy branch, sees no comment on the agreement branch, and leaves it stale. The agreement page would then show a different company or app name from the privacy page, and nothing fails. The constructor target and the first three extras are also boilerplate. Repeating them makes the two callbacks look more different than they are.

I see two ways to share this. The first is a helper that takes the page type and branches on it to add the page-specific extras. It would start the activity itself. That hides which URL goes with which page inside an if/else on the enum, and the else quietly assumes PageType has only two values. The second is a helper that builds and returns the intent with only the common part filled in. Each callback then chains its own extras onto the result and starts it. I prefer the second. Each callback stays readable on its own: you can see that the privacy page gets the channel and privacy URL and the agreement page gets the terms URL. The helper needs no knowledge of which page wants what. Intent.putExtra returns the Intent, so the chaining style the file already uses carries straight over.

The display names become two private static final String constants at the top of the class. They keep the same values, and the Chinese hint comments move onto them so the "set this yourself" guidance sits in the one place that matters. The extra keys stay as string literals, in the same places they are used today. Those keys are the contract with UserPrivacyOrAgreementActivity and probably should not drift. Lifting them into constants here would suggest they are this class's to define, which they are not.

The helper has to be a method of the activity, not of the anonymous OnDialogClickListener. Inside the listener, this is the listener, which is why the present code writes LauncherActivity.this. As an activity method the helper can pass this as the Context. The callbacks call it unqualified, and that resolves to the enclosing instance. I also import the nested PageType so the callbacks read PageType.privacy and PageType.agreement, not the fully qualified chain. The helper's parameter type uses the same short name.

Here is one click worked through. Today, tapping the privacy link produces an intent whose "type" is PageType.privacy.name(), which is "privacy". The two name extras follow, set to the company and app literals, then "channelType" set to App.channel and "app_privacy" set to App.privacyUrl. With the new lines the helper puts "type" = "privacy" and the two names from the constants. The callback then adds "channelType" and "app_privacy" with the same values. The extras and their values are identical, and they are even set in the same order, though a Bundle does not depend on that. The agreement link works the same way: "type" = "agreement", the same two names, and "app_terms" = App.termsUrl. It gets no channel, exactly as now.

The doc comment on showPermissionsDialog says both links open UserPrivacyOrAgreementActivity with a page type. It says the privacy page also gets the channel and privacy URL, and the agreement page gets only the terms URL. All of that stays true. I still adjust its first sentence so it says the shared part comes from the common builder, which keeps the comment accurate about where the intent is made. The new helper gets its own short doc describing what it fills in and what it leaves to the caller.

The second simplification is in bindEvent. The masker's onTouch asks BaseCoreManager.getInstance().isShowing(), returns true if so, and otherwise returns false. That is just returning the boolean, so the body becomes a single return of isShowing(). The comment above it still describes the behaviour correctly: touches are consumed while BaseCoreManager is showing and pass through otherwise. So the comment stays as it is. I keep the anonymous View.OnTouchListener rather than a lambda, because every callback in this file uses anonymous classes and I do not want to assume a language level the project may not target.

As an example, with the splash up, isShowing() returns true. The old code returns true from the if branch, and the new code returns true directly, so the touch is consumed either way. After the splash, isShowing() returns false. The old code falls through to return false, the new code returns false, and the touch passes to the views below.

Edge cases are few. The helper is private and called only from the two callbacks. Neither callback can run before the activity exists, because they are created inside showPermissionsDialog, which runs from onCreate through permissionsCheck. App.channel, App.privacyUrl and App.termsUrl are read at click time as before, not captured earlier, so a later value of any of them is still picked up. Nothing changes in onRefuse, onAgree, the isFinishing guard, toMain or start. The consent order in onAgree and the flag stored through PrivacyStateUtil are untouched.

Outside code should not be affected. The only external use I know of sets the activity up through Robolectric. It does not reach into these callbacks, and no public or protected member is renamed or removed. The activity still implements LauncherView the same way, so the presenter sees no difference.

A test worth having would trigger each dialog callback and inspect the next started activity. Robolectric's shadow of the activity can capture it. The test should assert the exact set of extras: "type", "replayCompanyName", "replayAppName", "channelType" and "app_privacy" for privacy, and "type", the two names and "app_terms" for agreement. It should also assert that the agreement intent has no "channelType". A second check should dispatch a touch on the masker and confirm the return value follows isShowing(). That pins down that consuming versus passing through has not flipped.

@@ -19,6 +19,7 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.VTBApplication;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
+import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity.PageType;
 import com.viterbi.common.utils.PrivacyStateUtil;
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 import com.garraro.englishpicturebook.common.App;
@@ -29,6 +30,9 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPermissionView> implements LauncherView {
+    private static final String REPLAY_COMPANY_NAME = "示例工作室";//自行设置隐私协议涉及公司名字 <br/>
+    private static final String REPLAY_APP_NAME = "爱点读通";//自行设置隐私协议涉及app名字
+
     @Override
     public void initView() {
 
@@ -46,7 +50,19 @@
     }
 
     /**
-     * Builds the consent dialog. Both links open UserPrivacyOrAgreementActivity with a page type:
+     * Builds the intent shared by both consent links: UserPrivacyOrAgreementActivity with the page
+     * type and the company and app names. Callers add the page-specific extras and start it.
+     */
+    private Intent createUserPrivacyOrAgreementIntent(PageType type){
+        return new Intent(this, UserPrivacyOrAgreementActivity.class)
+                .putExtra("type", type.name())
+                .putExtra("replayCompanyName", REPLAY_COMPANY_NAME)
+                .putExtra("replayAppName", REPLAY_APP_NAME);
+    }
+
+    /**
+     * Builds the consent dialog. Both links open UserPrivacyOrAgreementActivity through the shared
+     * intent with a page type:
      * the privacy page also gets the channel and the privacy URL, while the agreement page gets
      * only the terms URL.
      */
@@ -55,23 +71,15 @@
 
             @Override
             public void onPrivacyClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class)
-                        .putExtra("type", UserPrivacyOrAgreementActivity.PageType.privacy.name())
-                        .putExtra("replayCompanyName","示例工作室")//自行设置隐私协议涉及公司名字 <br/>
-                        .putExtra("replayAppName","爱点读通")//自行设置隐私协议涉及app名字
+                startActivity(createUserPrivacyOrAgreementIntent(PageType.privacy)
                         .putExtra("channelType", App.channel)
-                        .putExtra("app_privacy",App.privacyUrl);
-                startActivity(intent);
+                        .putExtra("app_privacy",App.privacyUrl));
             }
 
             @Override
             public void onAgreementClick() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class)
-                        .putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name())
-                        .putExtra("replayCompanyName","示例工作室")
-                        .putExtra("replayAppName","爱点读通")
-                        .putExtra("app_terms",App.termsUrl);
-                startActivity(intent);
+                startActivity(createUserPrivacyOrAgreementIntent(PageType.agreement)
+                        .putExtra("app_terms",App.termsUrl));
             }
 
             @Override
@@ -104,10 +112,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While BaseCoreManager reports it is showing, touches on the masker are consumed
                 // so they don't reach the views below; otherwise they pass through.
-                if(BaseCoreManager.getInstance().isShowing()){
-                    return true;
-                }
-                return false;
+                return BaseCoreManager.getInstance().isShowing();
             }
         });
     }
